The bind screen counts blanks as real input. A VIN or certificate field holding nothing but spaces is enough to enable the bind button, and a value pasted or typed with blanks at either end is submitted with them. The user can send a binding request that has no VIN in it, or one that fails to match because of a character nobody can see. A field with only blanks should count as empty, and blanks around either value should not be submitted, including the full-width space that Chinese keyboards produce. Blanks inside a value and the plate stay as they are.

The text watcher copies both fields into vin and certificate on every edit, exactly as typed, and then uses isEmpty to decide whether the button may be pressed. The comment above that code admits that whitespace counts as content. The same two cached strings are what onClick hands to submitBinding, so whatever slips past the emptiness check also goes out in the request. One cause therefore has two effects: a button that is enabled too early and values that carry stray blanks.

Take a VIN field holding three spaces and a certificate of A1. At present vin is a string of length three, isEmpty is false, the button becomes enabled, and a tap submits three spaces as the VIN. Once blanks at the ends are dropped before caching, vin is the empty string, the first branch runs and the button stays disabled. Now take a VIN pasted as LSV123 with one space after it. At present all seven characters are submitted; afterwards the six meaningful ones are, and the button is enabled just as before.

The right place for the cleanup is where the values are cached, not where they are submitted. If I cleaned them only in onClick, the button would still light up for a field full of spaces and the tap would then send an empty string, which is no better. If I cleaned them only for the emptiness check, the padded value would still be submitted. Cleaning at the assignment lets the check and the submission work on the same string, so the branches below it and the submitBinding call need no change at all.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This screen has Chinese users, and a Chinese input method in full-width mode types U+3000, which trim leaves in place. A field with a single full-width space would still enable the button. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. Neither is enough alone: isWhitespace leaves out the no-break space that often comes along with text copied from a web page, while isSpaceChar leaves out tabs and line breaks.

I considered removing blanks inside the value as well, since a VIN has none. The certificate number is less certain, and silently joining two halves of something the user typed is a bigger step than ignoring padding. Inner blanks stay, so AB 12 is still submitted as AB 12, and any judgement on its format remains with whatever receives it.

I also do not want to write the cleaned text back into the field. Calling setText from inside the watcher would trigger the watcher again and disturb the cursor while the user is typing. It would also make it impossible to type a space between two groups, because the space is at the end at the moment it is entered. The field keeps showing what was typed and only the cached copy is clean.

The plate is outside this change. It is read from its own field at click time and the button's state ignores it, as the comment in onClick says. Whether a binding without a plate is acceptable is a separate question that would have to be checked first. The comments do need attention, though: the class description says the button waits for non-empty fields, and the one in the watcher says whitespace counts as content. Both would become false, and the one on the cached fields should say that they hold cleaned values.

A test should pin down that spaces only, a lone full-width space and a lone no-break space in either field keep the button disabled while the other field is filled. It should also check that padded values reach submitBinding without their padding, that an inner space survives, and that an ordinary pair of values is passed on unchanged. An entirely blank string deserves its own case, because there the two scans meet and the result must be empty.

@@ -3,7 +3,8 @@
  * injected presenter submits them and answers through the BindVehicleCallback methods. onCreate
  * injects and attaches the presenter, then asks it for the ID card number already bound, which
  * comes back through showBoundCardNo and is masked before display. The bind button stays disabled
- * until VIN and certificate are both non-empty. The plate is not typed here but chosen on
+ * until VIN and certificate each hold more than blanks, and blanks around either value are not
+ * submitted. The plate is not typed here but chosen on
  * InputLicenseActivity, whose result is written back into the plate field. The presenter is
  * detached in onDestroy.
  */
@@ -48,8 +49,8 @@
     public TextView mTxtBindCardNo;
 
     /**
-     * Cached by the text watcher on each edit; onClick submits these cached values, while the
-     * plate is read from its field at click time.
+     * Cached by the text watcher on each edit, without the blanks around them; onClick submits
+     * these cached values, while the plate is read from its field at click time.
      */
     public String vin;
     public String certificate;
@@ -106,9 +107,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The watcher is shared by both fields and s alone does not tell which one changed, so
-            // both are read again. Whitespace counts as content, and the plate is never checked.
-            vin = mEditVin.getText().toString();
-            certificate = mEditCertificate.getText().toString();
+            // both are read again. Blanks at either end are dropped from the cached values only, so
+            // a field of nothing but blanks counts as empty while its text stays as typed. The
+            // plate is never checked.
+            vin = stripBlanks(mEditVin.getText());
+            certificate = stripBlanks(mEditCertificate.getText());
             if (vin.isEmpty()) {
                 mBtnBind.setEnabled(false);
             } else {
@@ -140,6 +143,30 @@
         // Swapping the image lets one dialog serve both the VIN and the certificate hint.
         hintImage.setImageResource(id);
         vinHintDialog.show();
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. String.trim()
+     * is not enough here, since it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void onClick(View view) {
